All counters in a directory should be able to share a batch size chosen once. Today any counter fetched by name alone, or loaded by listing the directory, gets the global default, so every caller has to repeat the size. Existing callers must see no difference.

The one-argument getCounter always passes Counter.DEFAULT_BATCH_SIZE, and the constructor takes only a directory, so an instance has nowhere to hold a preference of its own. A caller who wants another size must pass it on the lookup that first creates each counter. Listing is worse: getAllCounters goes through that same one-argument getCounter for each file, so it offers no way to choose a size at all. This matters because a later lookup with a different size returns the counter already cached. Listing the directory first therefore fixes the global default for every file it loads.

I want the preference to live on the instance, given at construction. A size parameter on getAllCounters would cover listing only, and plain lookups by name would still fall back to the global value. With the size held in a final field, both paths pick it up through the one-argument getCounter, and the loop in getAllCounters needs no new code. Only its comment has to say whose default applies.

The directory-only constructor stays and delegates with Counter.DEFAULT_BATCH_SIZE, so new Counters(dir).getCounter("orders") still asks for that size. With new Counters(dir, 50), the same lookup asks for 50 where today it can only ask for the global default, and getCounter("orders", 10) still asks for 10. A size below 1 makes no sense. The two-argument getCounter probably rejects it already, but only at the first lookup, far from the mistake. I check it in the constructor, before ensureDir, so new Counters(dir, 0) throws IllegalArgumentException without creating a directory.

The size is a default for counters being created, not something stored with them, so another instance over the same directory may use a different one. Tests should pin down that a lookup by name and a listing both use the configured size, that an explicit size still wins on first creation, and that 0 is refused with no directory left behind.

@@ -28,14 +28,28 @@
      */
     private final ConcurrentMap<String, Counter> counters = new ConcurrentHashMap<>();
     private final File _counterDir;
+    private final int _defaultBatchSize;
 
     public Counters(File counterDir) throws FileNotFoundException {
+        this(counterDir, Counter.DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param defaultBatchSize the batch size of counters that are first created without an explicit
+     *                         one, including those loaded by {@link #getAllCounters()}
+     */
+    public Counters(File counterDir, int defaultBatchSize) throws FileNotFoundException {
+        if (defaultBatchSize < 1) {
+            throw new IllegalArgumentException("default batch size may not be < 1");
+        }
+
         this._counterDir = counterDir;
+        this._defaultBatchSize = defaultBatchSize;
         FileUtil.ensureDir(_counterDir);
     }
 
     public Counter getCounter(String counterName) throws IOException {
-        return getCounter(counterName, Counter.DEFAULT_BATCH_SIZE);
+        return getCounter(counterName, _defaultBatchSize);
     }
 
     public Counter getCounter(String counterName, int batchSize) throws IOException {
@@ -104,7 +118,7 @@
         List<Counter> allCounters = new ArrayList<>();
 
         // Each file name without its extension goes through getCounter, so files not yet loaded
-        // are turned into cached counters with the default batch size.
+        // are turned into cached counters with this instance's default batch size.
         for (File counterFile : FileUtil.listFiles(_counterDir, FileUtil.filterBySuffix(COUNTER_FILE_SUFFIX))) {
             allCounters.add(getCounter(FileUtil.getFilenameWithoutExtension(counterFile.getName())));
         }
